When editing is switched on, the picture is handed to the system crop action. Two cases lose the picture today. On a device with no app for that action, opening it throws and the engine never hears a result. Some crop apps ignore the request to return the bitmap and send back the cropped picture's uri instead; that picture is then reported as "". Both cases should still give the engine a saved file. Without a crop app, the picture should be cut to the requested width:height shape around its centre. Large photos must not be read into memory at full size.

The shared picture flow sends the camera or gallery result to the subclass's onPicked. When edit is set, the subclass calls crop with a uri. CameraImpl passes Uri.parse(stored) and GalleryImpl passes the picked uri. crop builds an intent for "com.android.camera.action.CROP", asks for return-data and calls startActivityForResult with the crop request code. When the result comes back, onActivityResult reads the "data" parcelable extra and passes it to save. save scales the bitmap to width x height, compresses it to path and queues report.

The first gap is in crop itself. The crop action is not part of the platform contract, and many devices ship no app for it. startActivityForResult then throws ActivityNotFoundException. Nothing in crop catches it, so the exception probably travels up through onPicked and onActivityResult. In every case save is never reached and report never runs. The Lua side waits for an answer that never comes, or the activity goes down with it. The user asked for an edited picture, but an uncropped one in the right shape is far more useful than nothing.

The second gap is in the crop branch of onActivityResult. The comment there says that a missing "data" extra leads to a null bitmap and an empty report. That is accurate, but it treats a common case as a failure. Crop apps that do not honour return-data usually put the cropped picture's uri in the intent's data. That uri is available from data.getData() and is simply ignored today. So when the extra is null and getData() is not, I decode that uri and pass the bitmap to save. The extra still wins when it is present, so apps that behave as expected follow exactly the same path as before.

Both fixes need the same thing: turning a uri into a bitmap. I add a decode(Uri) helper that reads through the activity's content resolver. openInputStream handles content uris from the gallery and file uris, which is probably what the camera path stores. Any IOException, including FileNotFoundException, is printed and turns into null. save already maps null to an empty report, so no new failure path reaches the engine.

Memory is the reason decode is more than a single decodeStream call. A camera photo can be several thousand pixels on a side, and the bitmap is only scaled to width x height afterwards. So decode first reads just the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled size still reaches width in both directions, and height likewise. Take a 4000x3000 photo saved at 256x128. The loop goes 2, 4, 8 and stops before 16, because 4000/16 is 250, below 256. The bitmap is decoded at 500x375, which is still at least the target in both dimensions. A picture that is already small keeps inSampleSize 1. If the bounds come back non-positive, the stream was not an image, and decode returns null instead of trying a full decode. The stream has to be opened twice, because the first decode consumes it.

For the fallback in crop I catch ActivityNotFoundException around startActivityForResult only. The intent setup stays the same, and any other runtime failure still surfaces as it does now. In the catch I decode the uri, cut out the centre and call save directly. A plain save of the decoded picture would also "work", but save always stretches to width x height. The crop app would have returned a box in the width:height ratio, so skipping that step would hand the engine a distorted picture whenever the source has a different shape. The centre is the natural default, because it is also where a crop box usually starts.

cropCenter keeps the largest width:height region centred in the picture. To decide which side to trim, it compares w * height with h * width in long, so large dimensions cannot overflow an int product. If the picture is relatively wider, the width is trimmed; otherwise the height is. With a 640x480 picture and width 256, height 128, 640*128 is 81920 and 480*256 is 122880. The picture is therefore relatively taller than 2:1. The kept region is 640 wide and 640*128/256 = 320 tall, starting at y 80. save then scales that 640x320 region to 256x128 with no distortion. Today the same picture would have had no crop app to reach and would produce no report at all. And if it had reached save directly, it would have been stretched from 4:3 to 2:1.

Extreme shapes get a floor. A 1x1000 picture with a target of 1000x1 would give a kept height of 1*1/1000 = 0, and createBitmap rejects a zero height. So the computed side is clamped to at least 1 with Math.max. The centring offset is (size - kept) / 2, which stays non-negative because the kept side never exceeds the original side. That is exactly how the comparison chooses the branch.

Threading does not change. crop is reached from onPicked, which runs wherever onActivityResult runs. save already compresses on that same thread, and report is still queued through run_in_main_thread. Decoding adds work on that thread. Because of the subsampling, that work shrinks by a power-of-two factor, but it is not bounded by the target area, since the loop stops as soon as one side nears its target while the other side can stay much larger.

Some comments have to follow the behaviour. The file header says the crop code goes straight to save; it now says that a returned uri is decoded first and that a missing crop app falls back to a centre cut. The class javadoc gains a sentence about the fallback. The crop-branch comment now mentions the uri case. The comment in save about always stretching stays true: the fallback gives save an image that already has the right ratio, but save itself still stretches whatever it receives.

Callers keep the same interface. crop(Uri) and save(Bitmap) keep their signatures, onActivityResult still returns true for both of its codes and false otherwise, and the public fields are untouched. The new imports are ActivityNotFoundException, BitmapFactory and InputStream, all from the platform or the standard library. Callers notice only two things. A missing crop app now produces a saved, centre-cut picture and a real path. A crop app that returns a uri now produces a path instead of "".

A test should pin down several things. cropCenter on 640x480 with a 256x128 target gives 640x320 at y 80, and on 480x640 with a 128x256 target gives 320x640 at x 80. A square target on a square picture returns full size. Sampling on 4000x3000 at 256x128 gives 8, and at 4000x3000 any target above 2000 wide or above 1500 tall is still decoded at full resolution. With no handler for the crop action, report receives path rather than nothing. A crop result with a data uri and no extra is decoded and saved. A crop result with neither still reports "". A cancelled crop still reports "" without touching the uri.

@@ -1,23 +1,29 @@
 /*
  * Runs the shared result handling for the camera and gallery. The activity's results are routed by
- * request code: the pick code goes to the subclass's onPicked, and the crop code goes straight to
- * save. Whether the picture arrives uncropped or from the crop app, save scales it, writes it to
+ * request code: the pick code goes to the subclass's onPicked, and the crop code goes to save,
+ * after decoding the returned uri when the crop app sends one instead of a bitmap. Without a crop
+ * app, the picked picture is cut to the width:height shape around its center and saved directly.
+ * Whether the picture arrives uncropped or from the crop app, save scales it, writes it to
  * path and queues report with the outcome. The fields must be set before the picker is opened,
  * because crop and save read them only when the result comes back.
  */
 package com.lanveria.engine.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * What the camera and the gallery share: the picture goes through the crop app when edit is set,
  * is scaled to width x height and written to path in format (0 JPEG, 1 PNG, 2 WEBP) at quality.
+ * When no app can crop, the middle width:height region of the picture stands in for the crop.
  * The engine then hears the path, or "" when the user cancelled or the picture could not be read
  * or written.
  */
@@ -66,8 +72,17 @@
         }
         if (requestCode == cropRequestCode()) {
             // The crop app returns the picture as the "data" extra because crop asks for
-            // return-data. If that extra is missing, the null bitmap reports "".
-            save(ok ? (Bitmap) data.getParcelableExtra("data") : null);
+            // return-data. Some crop apps ignore return-data and hand back the uri of the
+            // cropped picture instead, which is decoded here. If neither is there, the null
+            // bitmap reports "".
+            Bitmap picture = null;
+            if (ok) {
+                picture = (Bitmap) data.getParcelableExtra("data");
+                if (picture == null && data.getData() != null) {
+                    picture = decode(data.getData());
+                }
+            }
+            save(picture);
             return true;
         }
         return false;
@@ -88,7 +103,65 @@
         intent.putExtra("outputY", height);
         // the cropped picture comes back as the bitmap extra "data"
         intent.putExtra("return-data", true);
-        Device.getActivity().startActivityForResult(intent, cropRequestCode());
+        try {
+            Device.getActivity().startActivityForResult(intent, cropRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action. Instead of failing, the picked picture is cut to
+            // the width:height shape around its center, where the crop box would start, and
+            // saved as if it came back cropped.
+            e.printStackTrace();
+            Bitmap picture = decode(uri);
+            save(picture == null ? null : cropCenter(picture));
+        }
+    }
+
+    /**
+     * Reads the picture behind uri, or returns null when it can't be read. Large pictures are
+     * decoded at a power-of-two reduction that still covers width x height, so a camera photo
+     * does not have to fit in memory at full size before save scales it down.
+     */
+    Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = Device.getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // For example, a 4000x3000 photo saved at 256x128 is decoded at 1/8, as 500x375.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = Device.getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the largest width:height region out of the middle of picture. For example, a 640x480
+     * picture with width 256 and height 128 keeps its middle 640x320, starting at y 80.
+     */
+    Bitmap cropCenter(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // Compared in long so that large sizes can't overflow the products.
+        if ((long) w * height > (long) h * width) {
+            int cropped = Math.max(1, (int) ((long) h * width / height));
+            return Bitmap.createBitmap(picture, (w - cropped) / 2, 0, cropped, h);
+        }
+        int cropped = Math.max(1, (int) ((long) w * height / width));
+        return Bitmap.createBitmap(picture, 0, (h - cropped) / 2, w, cropped);
     }
 
     void save(Bitmap picture) {
